Callers that want to refresh one part of a row, such as the minutely rain in the chart row or the news collapse state, have no way to do it by row kind. The adapter never says where a row of a given view type sits, so every caller has to scan the list itself. We want a lookup of a row's position by view type, and a way to send an ItemKind payload to the matching rows.

The adapter already has a payload path. The payload form of onBindViewHolder hands the payloads list straight to holder.bindData, and the chart holder elsewhere checks whether its payloads contain ItemKind.MinutelyRain. The fragment also picks between ItemKind.NewsCollapsed and ItemKind.NewsExpanded. So the enum values are clearly meant to travel as payloads. What is missing is a way to aim them. The adapter offers getters for the first bean of a class, such as getNewsItemBean and getLivingItemBean, but none of them returns a position. Without a position, notifyItemChanged(position, payload) cannot be called. Each caller has to walk the list and compare view types, or fall back to notifyDataSetChanged, which throws the partial update away.

I will add two small members. The first is a position lookup by view type. It returns the index of the first row whose non-null bean reports that view type, or -1. The second is a notify helper. It walks the same list and calls notifyItemChanged(i, kind) for every matching row, and returns whether anything matched. I key both on the integer view type rather than on a bean class, because onCreateViewHolder already dispatches on those integers. The ad types are also several integers that share one holder, so a class-based lookup would not fit them.

Notifying every match, not only the first, is deliberate. Rows that share a view type may all need the partial update, and the loop costs nothing extra. The lookup stays first-match, in line with the existing getters.

There is one edge case. getItemViewType treats a null bean as having the type equal to its position. Both new scans skip null beans instead of copying that fallback, so a null at index 3 does not count as a 24-hour row. A null or empty list gives -1 and false, and nothing is notified.

An example: with rows home (1), 24-hour (3), chart (16) and news (7), the lookup for 16 gives 2, and notifying 16 with ItemKind.MinutelyRain issues notifyItemChanged(2, MinutelyRain). The chart holder then sees the kind in its payloads through bindData. Asking for 41 when no banner row exists gives -1 and false, with no notice sent. Today the same request needs a caller-side loop or a full refresh. I will also extend the enum's comment, which says the adapter does not choose holders by these values; that stays true, but it should now say the values go out as payloads. A test should pin down first-match versus all-match, the skipping of nulls, and that no notice is sent when nothing matches.

@@ -175,6 +175,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row whose bean reports the given view type, or -1 when there
+     * is none; null beans are skipped rather than treated as their position.
+     */
+    public int findItemPosition(int viewType) {
+        if (items != null && !items.isEmpty()) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                CommItemBean bean = items.get(i);
+                if (bean != null && bean.getViewType() == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
@@ -454,8 +471,27 @@
     }
 
     /**
+     * Sends kind as a payload to every row whose bean reports the given view type, so its holder
+     * can update that part in bindData instead of a full rebind. Returns false when no row matches.
+     */
+    public boolean notifyItemKind(int viewType, ItemKind kind) {
+        boolean notified = false;
+        if (items != null && !items.isEmpty()) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                CommItemBean bean = items.get(i);
+                if (bean != null && bean.getViewType() == viewType) {
+                    notifyItemChanged(i, kind);
+                    notified = true;
+                }
+            }
+        }
+        return notified;
+    }
+
+    /**
      * Names for kinds of rows; this adapter itself chooses by the integer view types returned from
-     * getItemViewType, not by these values.
+     * getItemViewType, not by these values. They travel as payloads, for example via notifyItemKind.
      */
     public enum ItemKind {
 
